The released-photo test lets wrong behaviour through. The photo that must be refused is always the older one in the second row, so a list that refuses by position would pass. Nothing reads the records after the refusal or before the save, so the event could be set too early. At the end only the number of photos is checked, so the living room could have lost its event. Make the test prove that refusal depends on the photo whichever row it is in, that only saving joins the kitchen, and that the living room stays in throughout.

The test seeds two photos for one user: the living room with activity "1" and the kitchen with an empty activity. It then takes row 1 as the photo that is already in the event and row 0 as the one that can still join. The first has to be refused with the toast 该图已参加活动, and the second goes on to the release screen and is saved. That is the right scenario, but several of its claims are never put to the test.

The weakest point is the refusal. The living room is always seeded first, so it is always the older photo and always lands in the second row. What the test observes is that a click on row 1 gives the toast and a click on row 0 does not. A list that looked at the row, or at the age of the photo, would behave exactly the same here. With one fixed order there is no way to tell that apart from a list that looks at the event of the photo.

The second gap is timing. After the save the test waits on the kitchen record's activity_id, but it never looks at that record beforehand. If opening the tag editor or the release screen already put the kitchen into the event, the wait would be satisfied at once and the save button would get the credit. The wait only means something if the kitchen is known to be outside the event at the moment before the click.

The third gap is the living room. Its map is thrown away when it is seeded, so nothing can be said about it later. The closing check counts the user's photos and expects 2. Suppose saving the kitchen cleared the living room's event: the count is still 2, the kitchen is in, and the test passes although the event has lost a photo.

For the order I let the same walk run twice, once with each photo as the newest. joinFromReleased takes a flag, livingRoomNewest, that decides which photo is seeded last, and the row of the refused photo follows from it. With false, the living room is seeded first, joinedRow is 1 and the kitchen is clicked in row 0, which is what happens today. With true, joinedRow is 0 and the kitchen is in row 1. A list that always refuses row 1 passes the first run and fails the second, because the click on row 0 gives no such toast.

I considered finding the rows by their content, so that the order would not matter at all. That would need some text or tag on each row, and whether the rows carry one still has to be checked. It would also stop relying on the newest-first order, which the present comment states as expected behaviour. Keeping the positions and deriving them from the seeding order keeps that expectation and makes it stronger.

A separate, shorter test that only clicks a newest photo already in the event was the other candidate. It would show the refusal in row 0, but not that the older photo below it can still be picked. Sharing the whole walk covers both for little more code, and the two test methods stay one call each. The existing test keeps its name.

For the records I want one check that can be used at each step, so checkRecords reads both maps and the count together under the Db lock. It expects the living room's activity_id to equal "1" every time, the kitchen's to equal "1" only when the caller says it has joined, and the number of photos to be 2. It runs after the refusal, just before the save and at the end. The same equality with "1" serves both photos, so the kitchen's initial empty value simply counts as not joined, without pinning how "no event" is stored.

A negative check made straight after a click can pass just because the request is still on its way. The test already uses AppRun.idleFor(1100) after the save, and I call the same thing at the start of checkRecords, before taking the lock. The app then probably has time to finish whatever the previous step set off, and a premature join has a chance to show up. Idling has to stay outside the synchronized block, since server code that needs the same lock would otherwise be held up.

The second run needs a user of its own. I have to assume that stored photos may outlive a single test, and with the same login the count could then be 4 instead of 2 for reasons that have nothing to do with the save. A different name keeps the count about the photos of that run alone. The login helper probably accepts any name, as the present one looks made up for this test; that is worth confirming.

One thing to watch is how the list breaks ties. The two photos are seeded right after each other, so their times may be equal, and the order then depends on how the server sorts. The present test already leans on the later photo coming first, so the swapped run adds no new kind of assumption. It would, however, expose a sort that only happened to put the kitchen on top.

Going through the values once more: in the swapped run the kitchen starts with "" and the living room with "1". After the refusal and again before the save, the comparison gives false for the kitchen and true for the living room, with 2 photos. After the save it is true for both, still with 2. If the release screen had joined the kitchen early, the check before the save would fail with a message naming the kitchen, where today the test would go on to pass. The comments at the top of the file and on the class should mention the refusal and the two runs, because they describe what the test proves.

@@ -2,8 +2,10 @@
  * Seeds two photos the user already published, one in event 1 and one in no event, then opens
  * event 1's photo wall and its list of released photos. Picking the photo already in the event is
  * refused with a toast. Picking the other one goes through the tag editor and the release screen,
- * and saving moves it into the event. The final checks, made under the Db class lock, confirm that
- * the event was set on the existing record and that no third photo was made.
+ * and only saving moves it into the event. Checks made under the Db class lock after the refusal,
+ * before the save and at the end confirm which of the existing records are in the event and that
+ * no third photo was made. All of this runs twice, with either photo as the newest, so that the
+ * refusal has to go by the photo and not by its row.
  */
 package com.lorroro.zxbb.ui.activity.homepage.photoWall;
 
@@ -42,7 +44,7 @@
 import server.Photos;
 import server.User;
 
-/** A photo the user released before joins an event from the event's page. */
+/** A photo the user released before joins an event from the event's page, unless it is in already. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReleasedPhotoTest {
@@ -71,14 +73,47 @@
         }
     }
 
+    /**
+     * Checks the two records of u: the living room is in event 1 at every step, the kitchen only
+     * when kitchenJoined is set, and there is no third photo.
+     */
+    static void checkRecords(User u, Map<String, Object> livingRoom, Map<String, Object> kitchen,
+            boolean kitchenJoined) {
+        // Whatever the last step set off gets its time first, outside the lock the server needs.
+        AppRun.idleFor(1100);
+        synchronized (Db.class) {
+            assertTrue("living room in the event", "1".equals(livingRoom.get("activity_id")));
+            assertEquals("kitchen in the event", kitchenJoined, "1".equals(kitchen.get("activity_id")));
+            assertEquals("photos of the user", 2, Photos.of(u.uid).size());
+        }
+    }
+
     @Test
     public void releasedPhotoJoinsTheEventOnce() {
-        AppRun.login("老图新用的人");
+        joinFromReleased("老图新用的人", false);
+    }
+
+    @Test
+    public void newestPhotoInTheEventIsRefusedToo() {
+        // A user of its own, so that only the photos of this run are counted.
+        joinFromReleased("新图老图都有的人", true);
+    }
+
+    /**
+     * Picks the living room, which is refused, and then the kitchen, which joins the event. The
+     * photo seeded last is the newest and sits first in the list.
+     */
+    static void joinFromReleased(String name, boolean livingRoomNewest) {
+        AppRun.login(name);
         User me = AppRun.me();
-        // This photo is seeded first, so it is the older of the two and sits second in the
-        // newest-first list.
-        released(me, "去年的客厅", "1");
-        Map<String, Object> kitchen = released(me, "新厨房", "");
+        Map<String, Object> livingRoom, kitchen;
+        if (livingRoomNewest) {
+            kitchen = released(me, "新厨房", "");
+            livingRoom = released(me, "去年的客厅", "1");
+        } else {
+            livingRoom = released(me, "去年的客厅", "1");
+            kitchen = released(me, "新厨房", "");
+        }
 
         Activity event = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("hhz://open?activity_id=1")));
         assertTrue(String.valueOf(event), event instanceof InjoyTabActivity);
@@ -93,11 +128,14 @@
         // Both rows must be bound before either of them is clicked.
         until(() -> list.getChildCount() >= 2);
 
-        // Newest first: the kitchen, then the living room that is in the event already.
-        View joined = list.getChildAt(1), fresh = list.getChildAt(0);
+        // Newest first, so the order of seeding tells which row has the living room.
+        int joinedRow = livingRoomNewest ? 0 : 1;
+        View joined = list.getChildAt(joinedRow), fresh = list.getChildAt(1 - joinedRow);
         AppRun.click(joined);
         assertEquals("该图已参加活动", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.top() instanceof ReleasedPhotoActivity);
+        // The refusal changes neither photo.
+        checkRecords(me, livingRoom, kitchen, false);
 
         AppRun.click(fresh);
         AppRun.follow();
@@ -105,6 +143,8 @@
         AppRun.clickText("继续");
         assertTrue(AppRun.top() instanceof EditReleaseActivity);
         assertTrue(AppRun.texts().contains("新厨房"));
+        // Opening the photo for release does not put it in the event yet; saving does.
+        checkRecords(me, livingRoom, kitchen, false);
         // A released photo is saved rather than published again.
         AppRun.click(AppRun.find("保存"));
         until(() -> {
@@ -116,10 +156,8 @@
         });
         AppRun.idleFor(1100);
         until(() -> AppRun.top() instanceof InjoyTabActivity);
-        synchronized (Db.class) {
-            // There are still two photos, so saving updated the kitchen photo instead of adding a
-            // copy.
-            assertEquals(2, Photos.of(me.uid).size());
-        }
+        // There are still two photos, so saving updated the kitchen photo instead of adding a copy,
+        // and the living room has kept its place in the event.
+        checkRecords(me, livingRoom, kitchen, true);
     }
 }
